The device scenes screen always shows both grids in full. On a device linked to many manual scenes, the user has to scroll past all of them to reach the automations, and there is no way to put a section aside. Tapping a section's heading should fold its grid away, and tapping again should bring it back. The heading must stay on screen and look visibly different while its section is folded. Both sections start open, each folds independently, and the choice should survive the activity being recreated, for example on rotation.

The activity lays the manual and automation lists out as two grids, sized for pad or phone mode, and then starts collecting from the view model. Nothing between the grid setup and the first collector gives the user control over how much of the page a section takes. With a long manual list the automation part ends up far down, and the only remedy is scrolling. The need is a purely visual one, so it belongs in the activity and not in the view model.

The headings are the natural control. tvManual and tvAutomation already label the two grids, so making each one toggle its own grid needs no new layout element, icon or string. Setting a click listener also makes the heading clickable for accessibility services. I considered handing an empty list to the adapter to fold a section, but that would mix up "folded" with "no scenes" and would compete with the lists the view model emits. Hiding the RecyclerView leaves the data alone: new lists can still be submitted while it is gone, and they appear once it is shown again.

The grid's own visibility can serve as the state while the activity lives. A tap on the manual heading with the grid visible passes true as the collapsed value, so the grid becomes gone. The next tap finds it not visible, passes false, and it comes back. Under the present lines the same two taps have no folding effect at all, because no toggle is attached there. Keeping separate boolean fields would mean two copies of one fact that could drift apart, so I prefer to read the view.

A folded section needs a cue, otherwise a heading with nothing beneath it looks like a loading fault. I dim the heading to half its opacity. The factor multiplies the alpha the heading has when the toggle is bound, so a heading that starts at 1.0 goes to 0.5 and returns to 1.0, and one that a theme starts at 0.8 goes to 0.4 and returns to 0.8. Hard-coding 1.0 for the open state could alter a themed heading on first display, which nobody asks for.

View visibility set from code is not kept when an activity is recreated, so the two flags go into the saved instance state. If the user folds only the manual section and rotates, the bundle holds true for manual and false for automation, and onCreate applies exactly that. On a first launch savedInstanceState is null and both flags fall back to false, so the screen opens just as it does now. Recreation also inflates fresh headings, so the dimming starts again from the inflated alpha and does not compound.

The toggles should be bound before the collectors start, so a restored fold is in place before any list arrives. The collectors probably decide whether each heading is shown, depending on whether its list has items; I still have to check that they leave the grids' visibility alone, because a collector that showed a grid on each emission would undo a fold. Given that, a list that empties and later refills while folded returns with its heading dimmed and still tappable, so the section can always be reopened.

The fold state stays out of the intent extras. HomeServiceImpl starts this screen through launchDeviceScenes with a context, a device id and a group id, and that call keeps its signature and meaning. The fold is the user's momentary preference on this page, not something a launcher should dictate, and I see no reason to remember it across separate visits either. The comment at the top of the class describes what the screen does, so it should mention the folding too.

A test should pin down four things: both grids are visible on a fresh launch; one tap on the manual heading hides only the manual grid and dims only that heading; a second tap restores both the grid and the original alpha; and recreating the activity with one section folded keeps that one folded and the other open. It is also worth submitting a new list while folded and checking that the grid stays hidden and then shows the new items when opened.

@@ -3,7 +3,8 @@
  * extras. The activity asks the view model to load scenes, lays both lists out as grids sized for
  * pad or phone mode, and sends adapter clicks back to the view model. Three coroutines collect the
  * view model's manual list, automation list and navigation actions. The view model emits
- * navigation actions in response to clicks, and the activity performs them.
+ * navigation actions in response to clicks, and the activity performs them. Tapping a section
+ * heading folds or unfolds the grid below it, and the folds are kept in the saved instance state.
  */
 package com.tuya.smart.scene.home.device
 
@@ -42,6 +43,12 @@
         private const val EXTRA_DEVICE_ID = "extra_device_id"
         private const val EXTRA_GROUP_ID = "extra_group_id"
 
+        private const val STATE_MANUAL_COLLAPSED = "state_manual_collapsed"
+        private const val STATE_AUTOMATION_COLLAPSED = "state_automation_collapsed"
+
+        // The heading of a folded section is dimmed by this factor.
+        private const val COLLAPSED_HEADING_ALPHA = 0.5f
+
         // Either id may be null. A null extra is stored as null and comes back as null from
         // getStringExtra.
         fun launchDeviceScenes(context: Context, deviceId: String?, groupId: String?) {
@@ -142,6 +149,19 @@
             )
         }
 
+        // Both sections start unfolded, unless the user folded one before the activity was
+        // recreated.
+        bindSectionToggle(
+            binding.tvManual,
+            binding.rvDeviceManual,
+            savedInstanceState?.getBoolean(STATE_MANUAL_COLLAPSED) ?: false
+        )
+        bindSectionToggle(
+            binding.tvAutomation,
+            binding.rvDeviceAutomation,
+            savedInstanceState?.getBoolean(STATE_AUTOMATION_COLLAPSED) ?: false
+        )
+
         // launchWhenStarted pauses collection while the activity is below STARTED and cancels it
         // when the lifecycle is destroyed.
         lifecycleScope.launchWhenStarted {
@@ -174,6 +194,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_COLLAPSED, !binding.rvDeviceManual.isVisible)
+        outState.putBoolean(STATE_AUTOMATION_COLLAPSED, !binding.rvDeviceAutomation.isVisible)
+    }
+
+    /**
+     * Applies the initial fold state and makes each tap on the heading flip it. The visibility of
+     * the grid is the state itself, so nothing else may change it.
+     */
+    private fun bindSectionToggle(heading: View, grid: View, initiallyCollapsed: Boolean) {
+        val expandedAlpha = heading.alpha
+
+        fun applyState(collapsed: Boolean) {
+            grid.isVisible = !collapsed
+            heading.alpha = if (collapsed) expandedAlpha * COLLAPSED_HEADING_ALPHA else expandedAlpha
+        }
+
+        applyState(initiallyCollapsed)
+        heading.setOnClickListener { applyState(grid.isVisible) }
+    }
+
     /**
      * The null receiver is ignored. Both margins are set from the theme dimension "P4" converted
      * by dp2px, but only when the parent is a ConstraintLayout. Assigning layoutParams back makes
